The monthly wage details screen never shows a defined state. Until figures arrive, the six summary fields and the remark footer are blank. A failed or empty load leaves whatever was shown before. Tapping a team row opens the team wage details screen with no context, so that screen cannot know which month, wage list or team was chosen.

The screen should show a clear placeholder in every summary field and in the remark until real figures exist. It should return to that state when a load fails or brings back nothing. Opening a team should hand over the month, the wage list id and the tapped team's index.

Today `initView` reads `yearMonth` and `wageMonthId` from the arguments. It creates the team adapter with null data and calls `setData`, which inflates the remark footer and installs the item click. The six summary `TextView`s (`tvProjectName`, `tvOrderNum`, `tvPeopleNum`, `tvShouldSendNum`, `tvRealHair`, `tvUnpaidAmount`) are bound but never written, so they show whatever the layout holds. The remark `TextView` is found inside `setData` into a local variable `tvRemarkContent`. That local is then thrown away, so nothing can ever write to the remark later.

`load` drops failed results without touching the views. For a successful result keyed by `defaultPage`, it casts the data to `WageMonthlyDetailsModel` and does nothing in either branch of the emptiness check. A failure or an empty month therefore leaves the screen as it was. If a previous month's rows or figures were on screen, they stay there and look current.

The item click builds a bare `Intent` to `TeamWageDetailsActivity`, and the comment above it admits this. The opened screen gets no month, no wage list id and no hint of which row was tapped. It cannot load the right team. The fragment already holds exactly the two identifiers it was created with, so it should pass them on.

I want one place that defines what "nothing to show" looks like, and I want to use it in every path that has nothing to show. A private method `showEmptySummary` covers this. It sets each of the six summary fields and the remark to a single placeholder constant, `EMPTY_VALUE` with the value "--". It also clears `dataList` and resets the adapter's rows with `adapter.setNewData(null)`. `setNewData` belongs to `BaseQuickAdapter`, a library this file already uses. Passing null compiles whatever item type the adapter declares, and BaseQuickAdapter treats null as an empty list. I deliberately keep the adapter constructor call with null data rather than handing it `dataList`. I do not want to rely on the constructor's parameter type lining up with `List<WageMonthlyDetailsModel.DataBean>`, which is only probably true.

To make the remark writable after inflation, the local in `setData` becomes a field `tvRemarkContent`, assigned from the same `findViewById` call. `setData` runs before `showEmptySummary` in `initView`, so the field is set by the time the placeholder is written there. No null check is needed on that path. The footer is still inflated without a parent and still attached with `addFooterView`, so it keeps following any rows.

In `load`, a failed result now calls `showEmptySummary` before returning, instead of returning silently. For the `defaultPage` key, I flip the emptiness test so that an empty model also resets the screen and returns. The non-empty branch was an empty block, so flipping it takes no behaviour away. Filling the summary from the model stays as it is, because nothing in this file reads the model's contents yet. That is a separate step, and I leave it out of scope rather than guess at the model's accessors. Results with other keys are still ignored, exactly as before.

The comment in `load` that says failed results are dropped without changing the views becomes false, so it has to change. The file's header comment also says `load` only accepts successful results and says nothing about the click's extras, so it needs the same correction. The `initView` comment about null data and only the footer showing stays true.

For the click, I add three extras: `yearMonth`, `wageMonthId` and `position`. The first two reuse the very keys the fragment reads from its own arguments. That keeps the vocabulary consistent, and `TeamWageDetailsActivity` probably reads the same names. That still has to be checked when the receiving side is wired up. The position is the adapter position of the tapped row.

I also bound-check that position against `adapter.getData().size()`, using the `BaseQuickAdapter` parameter the callback already receives. If the list was just cleared by `showEmptySummary` while a tap was in flight, a stale index could otherwise be forwarded for a row that no longer exists. BaseQuickAdapter normally reports header-adjusted data positions here, and footer taps do not reach `onItemClick`, so for ordinary taps the check is a no-op.

Now consider a tap on the third row of a screen opened with `yearMonth` "2019-05" and `wageMonthId` "42". Today the activity starts with an intent that carries no extras at all. With the new lines, it carries "yearMonth" = "2019-05", "wageMonthId" = "42" and "position" = 2.

A failed `LoadResult` arriving after rows were shown today leaves those rows and any header text in place. With the new lines, every summary field and the remark read "--", and the team list is empty, with only the footer remaining. A successful `defaultPage` result whose model `ObjectUtils.isEmpty` reports as empty behaves the same way.

The existing caller builds the fragment with `new WageMonthlyDetailsFragment()`, and the generated view binding targets the same annotated fields. I rename, remove and re-annotate nothing, so both keep working. A test should pin down that `initView` leaves all six summary fields and the remark at "--". It should check that a failed result and an empty `defaultPage` result both restore that state and empty the adapter's data. It should also check that an item click produces an intent with the three extras set to the fragment's arguments and the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's wage details. initView reads "yearMonth" and "wageMonthId" from the arguments
  * and gives the team RecyclerView an empty adapter. setData then adds a remark footer and installs
- * an item click that opens TeamWageDetailsActivity. load() accepts only successful results keyed
- * by defaultPage and casts their data to WageMonthlyDetailsModel.
+ * an item click that opens TeamWageDetailsActivity with the month, the wage list id and the tapped
+ * position. The summary fields and the remark show a placeholder until figures are available.
+ * load() resets the screen to that empty state on a failed result or on an empty model keyed by
+ * defaultPage, and casts successful data to WageMonthlyDetailsModel.
  */
 package com.valdedor.yunzhu.ui.fragment;
 
@@ -52,6 +54,14 @@
 
     private TeamsWageMonthlyDetailsAdapter adapter;
 
+    //备注
+    private TextView tvRemarkContent;
+
+    /**
+     * Placeholder shown in the summary fields and the remark while no figures are available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private List<WageMonthlyDetailsModel.DataBean> dataList = new ArrayList<>();
     /**
      * Result key that load() compares against; its value is 1.
@@ -73,13 +83,14 @@
         rvTeam.setAdapter(adapter);
 
         setData();
+        showEmptySummary();
     }
 
     private void setData(){
         // The footer is inflated without a parent and then attached through addFooterView, so it
         // follows any rows.
         View remarkView = activity.getLayoutInflater().inflate(R.layout.footer_remark, null);
-        TextView tvRemarkContent = remarkView.findViewById(R.id.tv_remark_content);
+        tvRemarkContent = remarkView.findViewById(R.id.tv_remark_content);
         adapter.addFooterView(remarkView);
 
         setItemClickListener();
@@ -89,10 +100,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The intent carries no extras, so the opened screen receives no identifier for
-                // the tapped team.
+                // A position outside the current rows (for example after the list was cleared)
+                // has no team to open.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The intent carries this screen's month and wage list id plus the index of the
+                // tapped team, so the opened screen knows which record to show.
                 Intent intent = new Intent();
                 intent.setClass(activity, TeamWageDetailsActivity.class);
+                intent.putExtra("yearMonth", yearMonth);
+                intent.putExtra("wageMonthId", wageMonthId);
+                intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
@@ -100,16 +119,35 @@
 
     @Override
     public void load(LoadResult result) {
-        // Failed results are dropped without changing the views.
+        // A failed result resets the screen, so figures from an earlier load do not stay visible.
         if (!result.success) {
+            showEmptySummary();
             return;
         }
         if ((int)result.key == defaultPage) {
             WageMonthlyDetailsModel mWageDeclareModel = (WageMonthlyDetailsModel) result.data;
-            if(!ObjectUtils.isEmpty(mWageDeclareModel)){
-
+            if(ObjectUtils.isEmpty(mWageDeclareModel)){
+                // An empty model means the month has no wage records to show.
+                showEmptySummary();
+                return;
             }
         }
+    }
+
+    /**
+     * Resets the summary header, the remark and the team list to their empty state.
+     */
+    private void showEmptySummary(){
+        tvProjectName.setText(EMPTY_VALUE);
+        tvOrderNum.setText(EMPTY_VALUE);
+        tvPeopleNum.setText(EMPTY_VALUE);
+        tvShouldSendNum.setText(EMPTY_VALUE);
+        tvRealHair.setText(EMPTY_VALUE);
+        tvUnpaidAmount.setText(EMPTY_VALUE);
+        tvRemarkContent.setText(EMPTY_VALUE);
+
+        dataList.clear();
+        adapter.setNewData(null);
     }
 
     @Override
